On the combination reservation screen, a user who picks an option, sets counts on the detail step and then goes back to the calendar has no way to return to that selection. The only way forward is to pick an option again, which resets the counts. The screen should show both steps below the toolbar, mark the current one, and let the user move between them without losing the picked option or its counts. The picked date should be visible there, and the detail step should stay unavailable until something is picked. Picking an option still starts with empty counts, and toolbar back still closes the screen.

The screen keeps two pieces of state: `mode`, which says which step is showing, and `selectedOption`, which holds the picked `ReserveDetailData`. A back press on the detail step only sets `mode` to `CombinationReserveStep.Calendar`. It does not touch `selectedOption` and does not ask the view model to clear anything, so after going back the earlier pick is still in memory.

The trouble is that nothing on the calendar step uses that pick. The only place that moves the user forward is `handleReserveDetailData`, and its first action is `viewModel.clearSelectedOptions()`. So a user who goes back just to check another date loses the counts as soon as they move forward again, even if they pick exactly the same option.

Take a pick for 14 March with two counts set on the detail page. Under the present lines, back leaves `mode` as `Calendar` with `selectedOption` still set, and picking the same option again clears the counts before `Detail` opens. Under the new lines, back leaves the same state, but the detail entry below the toolbar is enabled and shows that date. Tapping it sets `mode` to `Detail` and nothing else, so the same `selectedOption` is used and no clear is issued by the tap.

I considered keeping the counts inside `handleReserveDetailData` when the new pick matches the old one. That would mean deciding what counts as the same pick, and it would carry counts over to freshly delivered data whose price or stock may have changed. It would also still force the user to find the option again in the calendar. An explicit pick should therefore keep its meaning of starting over, and returning to an earlier pick should be a separate action.

A small step bar suits that action well, because the flow has exactly two steps and both already have titles in the string resources. `StringIds.reserveCalendarTitle` and `StringIds.reserveDetailTitle` can label the entries, so no new text is needed. The toolbar currently maps `mode` to one of these ids inline. Since the bar needs the same mapping, I move it into a private `titleId` property on `CombinationReserveStep` and use it in both places.

I put the bar in the `topBar` slot, in a `Column` under `ToolbarView`, rather than in the content. The content differs between the steps, with the activity header and a divider only on the calendar, while the bar belongs to both. In the slot it is written once and neither page has to make room for it. `LayoutScaffold` probably measures its top bar and places the content beneath it, but that should be checked on a device because the bar makes the slot taller.

The bar also forces me to settle a weakness in the state. `mode` is saved with `rememberSaveable` and `selectedOption` with `retain`, so `mode` can be restored as `Detail` while `selectedOption` is null. The present code handles this in the detail branch by writing `mode` during composition. By then the toolbar title has already been chosen from the old `mode`, and a step bar reading `mode` would likewise mark the detail step as current although nothing is picked.

I therefore derive `currentStep`: it is `Calendar` whenever `selectedOption` is null and `mode` otherwise. For a restore with `mode` equal to `Detail` and no pick, the present code selects the detail title first and then corrects itself through a state write. The new code resolves to `Calendar` straight away, so the title, the bar, the content and the back handler all agree on the first composition. The write during composition disappears, and the null check left in the detail branch only narrows the type.

The back handler has to read `currentStep` as well. In that restored case `mode` would still say `Detail`, and reading it would make the first back press set `mode` to `Calendar` without any visible effect. With `currentStep` the screen is treated as the calendar, and back calls `onFinish()`. The toolbar back button keeps calling `onFinish` on both steps, because the task asks for that to stay.

The detail entry is enabled only when a pick exists. Before the first pick it is dimmed and does not respond to taps. The calendar entry is always enabled. Tapping the entry that is already current writes the value `mode` already has, or, in the restored case, moves `mode` from `Detail` to `Calendar` while the user already sees the calendar, so neither tap changes what is shown.

The date in the bar comes from the same `toDisplayString` call with `DatePattern.reserveDate` that the detail view data uses, so both places show the date in the same format. It is null without a pick, and the bar then omits the second line of text. That makes the detail entry taller once a date appears, so I align the entries to the bottom of the row, which keeps their underlines level. Titles and dates are limited to one line with an ellipsis, because each entry has only half the width.

For accessibility, each entry uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which step is current and that the detail entry is disabled. Colours and text styles come from the `AppTheme` values already used for the activity header and the divider below it. All the helpers are private and the parameters of `CombinationReserveScreen` do not change, so hosts need no changes.

One thing outside this code still has to be checked: the detail page receives `onOptionsMapClear`, and if it calls that when it opens or closes, the counts would be lost regardless of the bar. I expect it to be tied to a user action there, since the name reads that way. The view model should also outlive the switch, as it is created once for the screen and not per step.

A UI test should pin down the main path: pick an option, set a count, go back, tap the detail entry, and find the same date and count. A second test should pick again from the calendar and expect empty counts. Others should check that the detail entry is disabled before any pick, that a restored `Detail` mode without a pick shows the calendar title and finishes on a single back press, and that toolbar back finishes from both steps.

@@ -3,9 +3,10 @@
  * option are picked, then a detail step where option counts are set and a result is returned. A
  * saveable mode value switches between the steps, and the picked ReserveDetailData is held beside
  * it in retained state. CalendarViewModel supplies loading, overlay visibility, selected options
- * and errors as flows that are collected into Compose state. A back press on the detail step
- * returns to the calendar, while the toolbar back button, any error emission or a confirmed result
- * ends the screen through onFinish.
+ * and errors as flows that are collected into Compose state. A step bar under the toolbar shows
+ * both steps and, once an option is picked, moves between them without dropping that option or its
+ * counts. A back press on the detail step returns to the calendar, while the toolbar back button,
+ * any error emission or a confirmed result ends the screen through onFinish.
  */
 package app.reserve.combination
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.booking.util.formatDateFromResource as toDisplayString
@@ -52,6 +58,14 @@
 import ui.loading.SpinnerLoading
 import toolbar.ToolbarView
 import kotlinx.coroutines.launch
+
+/** String resource that names a step, shared by the toolbar title and the step bar. */
+private val CombinationReserveStep.titleId: Int
+    get() =
+        when (this) {
+            CombinationReserveStep.Calendar -> StringIds.reserveCalendarTitle
+            CombinationReserveStep.Detail -> StringIds.reserveDetailTitle
+        }
 
 /**
  * Header row shown only on the calendar step: a 46dp thumbnail with 8dp rounded corners beside the
@@ -92,6 +106,108 @@
 }
 
 /**
+ * One entry of the step bar: its position, the step title and an optional summary line above an
+ * underline that is dark for the current step. A disabled entry is dimmed and ignores taps.
+ */
+@Composable
+private fun ReserveStepItem(
+    modifier: Modifier = Modifier,
+    position: Int,
+    step: CombinationReserveStep,
+    selected: Boolean,
+    enabled: Boolean,
+    summary: String?,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+
+    Column(
+        modifier =
+            modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = position.toString(), color = contentColor, style = AppTheme.typography.title)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = stringResource(step.titleId),
+                    color = contentColor,
+                    style = AppTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        color = contentColor,
+                        style = AppTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = if (selected) AppTheme.colors.textPrimary else AppTheme.palette.gray.gray100,
+        )
+    }
+}
+
+/**
+ * Shows both steps side by side. The calendar can always be opened, the detail step only when
+ * detailEnabled is set; pickedDate is the summary line of the detail step.
+ */
+@Composable
+private fun ReserveStepBar(
+    modifier: Modifier = Modifier,
+    currentStep: CombinationReserveStep,
+    detailEnabled: Boolean,
+    pickedDate: String?,
+    onStepClick: (CombinationReserveStep) -> Unit,
+) {
+    // Bottom alignment keeps the underlines level when only the detail step has a summary line
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        ReserveStepItem(
+            modifier = Modifier.weight(1f),
+            position = 1,
+            step = CombinationReserveStep.Calendar,
+            selected = currentStep == CombinationReserveStep.Calendar,
+            enabled = true,
+            summary = null,
+            onClick = { onStepClick(CombinationReserveStep.Calendar) },
+        )
+        ReserveStepItem(
+            modifier = Modifier.weight(1f),
+            position = 2,
+            step = CombinationReserveStep.Detail,
+            selected = currentStep == CombinationReserveStep.Detail,
+            enabled = detailEnabled,
+            summary = pickedDate,
+            onClick = { onStepClick(CombinationReserveStep.Detail) },
+        )
+    }
+}
+
+/**
  * The default viewModel comes from a Hilt factory that is given parameter.goodsId, so each
  * screen's view model is tied to that goods id; the callbacks let the host close the screen,
  * receive the reservation result and show messages.
@@ -110,10 +226,12 @@
 ) {
     val context = LocalContext.current
     // mode and selectedOption are kept by different mechanisms (rememberSaveable and retain), so
-    // mode can come back as Detail while selectedOption is null; the Detail branch below handles
-    // that case.
+    // mode can come back as Detail while selectedOption is null. currentStep covers that case by
+    // falling back to the calendar, so the UI reads currentStep and only writes mode.
     var mode by rememberSaveable { mutableStateOf(CombinationReserveStep.Calendar) }
     var selectedOption by retain { mutableStateOf<ReserveDetailData?>(null) }
+    val currentStep = if (selectedOption == null) CombinationReserveStep.Calendar else mode
+    val pickedDate = selectedOption?.date?.toDisplayString(context, DatePattern.reserveDate)
 
     // These three states drive the spinner, the status overlay and the option counts passed to the
     // detail page; each recomposes the screen when its flow emits.
@@ -123,7 +241,7 @@
 
     // Back from the detail step returns to the calendar instead of closing the screen
     BackHandler {
-        if (mode == CombinationReserveStep.Detail) {
+        if (currentStep == CombinationReserveStep.Detail) {
             mode = CombinationReserveStep.Calendar
         } else {
             onFinish()
@@ -149,16 +267,18 @@
         modifier = modifier,
         topBar =
             {
-                ToolbarView(
-                    title =
-                        stringResource(
-                            when (mode) {
-                                CombinationReserveStep.Calendar -> StringIds.reserveCalendarTitle
-                                CombinationReserveStep.Detail -> StringIds.reserveDetailTitle
-                            },
-                        ),
-                    onBack = onFinish,
-                )
+                Column {
+                    ToolbarView(
+                        title = stringResource(currentStep.titleId),
+                        onBack = onFinish,
+                    )
+                    ReserveStepBar(
+                        currentStep = currentStep,
+                        detailEnabled = selectedOption != null,
+                        pickedDate = pickedDate,
+                        onStepClick = { step -> mode = step },
+                    )
+                }
             },
         overlay = {
             StatusOverlay(visible = visibleFlag)
@@ -169,7 +289,7 @@
             }
         },
     ) {
-        when (mode) {
+        when (currentStep) {
             CombinationReserveStep.Calendar -> {
                 ActivityInfoView(imageUrl = parameter.imageUrl, title = parameter.name)
                 HorizontalDivider(thickness = 10.dp, color = AppTheme.palette.gray.gray100)
@@ -183,6 +303,8 @@
                         showToast(context.getString(StringIds.calendarNoticeMessage))
                     },
                     handleReserveDetailData = { data ->
+                        // A pick always starts over; the step bar is the way back to an earlier
+                        // pick with its counts.
                         viewModel.clearSelectedOptions()
                         selectedOption = data
                         mode = CombinationReserveStep.Detail
@@ -192,11 +314,9 @@
 
             CombinationReserveStep.Detail -> {
                 val data = selectedOption
-                // Setting mode here during composition sends the user back to the calendar instead
-                // of showing a detail page with no data.
-                if (data == null) {
-                    mode = CombinationReserveStep.Calendar
-                } else {
+                // currentStep is Detail only when an option is picked, so this check just narrows
+                // the type.
+                if (data != null) {
                     // The date is formatted for display with the reserveDate pattern, while the
                     // goods name, input label and cart flag are passed through unchanged.
                     val viewData =
